When a helper wait in the UI test support fails, it reports little more than "timed out waiting for …" after thirty seconds. An action run in the background by the helpers can throw, for example Start Session, Find in Path or Invite. Its exception then sits unread in a future nobody looks at, and the test spends the full timeout waiting for a dialog that will never come. Waits should fail as soon as such an action has thrown, carrying its exception. Failed waits should say which dialogs were open, and the hosted-session wait should say what the server last answered.

Nearly every helper in this support class ends up in `await`. `waitUntil`, `awaitDialog`, `press`, `perform`, `host` and `awaitHostedSession` all rely on it. `await` polls a probe every 50 milliseconds for thirty seconds and, if nothing turns up, throws an `AssertionError` whose whole text is "timed out waiting for " plus the description the caller passed in. Under Xvfb, the only view into a failing run of these tests is that message. It says what was expected but nothing about what was there instead.

The bigger gap is in `perform`. It runs `ActionManager.performAction` on a separate thread through `CompletableFuture.supplyAsync` and hands back the future. `host` drops the future of the Start Session action on the floor and goes straight to `awaitDialog("Start CodeTogether Session")`. The files test does the same with "FindInPath" before awaiting "Find in Session Files". If either action throws, the exception ends up stored in a future that nobody joins. The test then waits the full thirty seconds and reports a missing dialog, which points away from the real cause.

What I want is for every wait to notice when an action performed through these helpers has thrown, and to fail right away with that exception as its cause. I also want every wait that does run out to say which dialogs were open. I am adding checks here and removing none. Any failure that is reported today is still reported, and some are reported sooner and more precisely.

To know which actions to watch, `perform` registers its future, together with the action id, in a `ConcurrentHashMap` keyed by the future. `CompletableFuture` keeps identity equality, so the map distinguishes each run, even two runs of the same action. Inside the polling loop, after a probe comes back empty, a new helper walks the map. It drops each done future it comes to, and if a dropped future completed exceptionally it throws an `AssertionError` naming the wait, the action id and the exception, with the exception as cause. I get the throwable with `handle((ran, e) -> e).join()`, which returns the failure instead of rethrowing it. A `supplyAsync` failure reaches the handler wrapped in a `CompletionException`, so I unwrap it when it has a cause. Removing entries while iterating is safe on a `ConcurrentHashMap`. Removing finished futures also keeps the map from growing across the tests of a class.

The other approach the code suggests is to make `host` and every caller join the futures they get from `perform`. That only fixes call sites I touch. The files test, which performs "FindInPath" and ignores the result, would keep the problem, and every future caller would have to remember to do it. Attaching the check to the wait itself covers all of them at once, because a test that performs an action nearly always waits for that action's effect next.

One caller does consume its future. `host` calls `perform(project, INVITE).get(10, TimeUnit.SECONDS)` and throws its own error if the result is false. If the invite action threw, `get` already raises an `ExecutionException` there. Leaving the future in the map would make the next wait, possibly in the next test, report the same failure a second time. So `host` takes the future out of the map right after `perform` returns and then calls `get` as before. The ten-second limit and the "Invite was not performed" message stay as they are.

I check for failed actions only after the probe has come back empty, not before it. If the awaited state is already there, the wait still succeeds as it does today. A failure that happened meanwhile stays queued and surfaces at the next wait that does not succeed immediately. I also check once more after the deadline has passed, just before the timeout message is built. That way a throw that lands during the last sleep is reported as the action's failure rather than as a timeout.

For the timeout message I keep the existing prefix "timed out waiting for " and the caller's text, and append the open dialogs. The text is either "; no dialog open" or "; open dialogs: " followed by the quoted titles, comma-separated. `DialogWrapper.getOpenDialogs()` is already called from the test thread by `awaitDialog`, so calling it again when a wait fails adds no new threading concern. I put the titles in quotes so a null title stays visible as null in the message.

Interruption is handled wrongly today. The loop restores the interrupt flag and breaks, and the method then throws "timed out waiting for …", which is false. Now it throws "interrupted while waiting for …", with the open dialogs appended, and still restores the flag. This is also what happens after `awaitHostedSession` catches an `InterruptedException`. Its probe re-interrupts and returns false, the following `Thread.sleep` throws at once, and the message now says interrupted.

`awaitHostedSession` needs a description that is computed when the wait fails, because the useful detail is what the server last did. An `AtomicReference<String>` starts as "no answer yet". The probe sets it to "last answer " plus the status code, or to "last failure " plus the `IOException`. The condition is still that the status code equals 200. For this I need a description that is evaluated late. I add a private `waitUntil` taking a `Supplier<String>` and a private `awaitExplained` that holds the polling loop. The public `await` and `waitUntil` taking a `String` delegate to them with `() -> what`. Existing calls pass a string, and a string cannot match the supplier overload, so overload resolution is unchanged for them. A lambda cannot match the `String` parameter, so the new call in `awaitHostedSession` is unambiguous too.

Take a session the server never learns about. Today the wait runs thirty seconds and ends with "timed out waiting for the server to have session abc". If the server answers 404 throughout, the new message is "timed out waiting for the server to have session abc (last answer 404); no dialog open". If the server was never reachable, it instead says "(last failure java.net.ConnectException…)". Now take "FindInPath" throwing an `IllegalStateException` in the files test. Today `awaitDialog("Find in Session Files")` gives up after thirty seconds with "timed out waiting for dialog Find in Session Files". With the change it fails on the first empty poll after the action has thrown. The message is "while waiting for dialog Find in Session Files, FindInPath threw java.lang.IllegalStateException…", with that exception attached as the cause.

The class comment states what the helpers offer, so it should also say that a wait fails at once after a performed action throws and that timeouts name the open dialogs. The `perform` comment should say the same about its own future. The new code needs imports for `Map`, `CompletionException`, `ConcurrentHashMap`, `AtomicReference` and `Collectors`.

A test that pins this down could perform an action that is registered only for the test and always throws, then await a dialog that never opens. It should assert that the `AssertionError` arrives well before thirty seconds and that its cause is the thrown exception. It should then await something that is already true and assert that nothing is thrown, which confirms the failure was reported once and not again. A second test could await a dialog title that never appears while another dialog is open, and check that the message contains that dialog's title.

@@ -14,12 +14,17 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assumptions;
@@ -37,11 +42,14 @@
 
 /**
  * Test support: the replacement server on a free local port, projects opened by the stand-in host's start, actions
- * performed as the user would, and the user's answers to dialogs. Host and participant run in this one JVM.
+ * performed as the user would, and the user's answers to dialogs. Host and participant run in this one JVM. A wait
+ * fails at once when an action performed before it has thrown, and a wait that times out names the open dialogs.
  */
 public final class Ides {
 	private static ReplacementServer server;
 	private static final AtomicInteger projects = new AtomicInteger();
+	/** Actions performed and not yet seen to finish, with their ids: one that has thrown ends the next wait. */
+	private static final Map<CompletableFuture<Boolean>, String> performed = new ConcurrentHashMap<>();
 	private static final String START = "com.privavik.codetogether.ui.action.StartSessionAction";
 	private static final String INVITE = "com.privavik.codetogether.ui.action.InviteUserAction";
 
@@ -71,18 +79,22 @@
 	 */
 	public static void awaitHostedSession(String uuid) {
 		HttpClient client = HttpClient.newHttpClient();
+		AtomicReference<String> last = new AtomicReference<>("no answer yet");
 		waitUntil(() -> {
 			try {
 				HttpRequest request = HttpRequest.newBuilder(URI.create(server().getBaseURL() + "/ct-session-details"))
 						.POST(HttpRequest.BodyPublishers.ofString("{\"uuid\":\"" + uuid + "\"}")).build();
-				return client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode() == 200;
+				int status = client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+				last.set("last answer " + status);
+				return status == 200;
 			} catch (IOException e) {
+				last.set("last failure " + e);
 				return false;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return false;
 			}
-		}, "the server to have session " + uuid);
+		}, () -> "the server to have session " + uuid + " (" + last.get() + ")");
 	}
 
 	/**
@@ -99,7 +111,9 @@
 		waitUntil(() -> SessionManager.getInstance().isConnectedFor(project), "the session to connect");
 		Session session = SessionManager.getInstance().getFor(project).get();
 		awaitHostedSession(session.uuid);
-		if (!perform(project, INVITE).get(10, TimeUnit.SECONDS)) {
+		CompletableFuture<Boolean> invite = perform(project, INVITE);
+		performed.remove(invite); // its outcome, failure included, is taken right here
+		if (!invite.get(10, TimeUnit.SECONDS)) {
 			throw new AssertionError("Invite was not performed");
 		}
 		awaitDialog("Invite URL Copied");
@@ -122,12 +136,15 @@
 
 	/**
 	 * Performs the action in the project's window once its update shows it, on its own thread; completes with
-	 * whether it ran.
+	 * whether it ran. If it throws, the next wait that is not met at once fails with its exception instead of
+	 * running into its timeout.
 	 */
 	public static CompletableFuture<Boolean> perform(Project project, String actionId) {
 		waitUntil(() -> isShown(project, actionId), actionId + " to be shown");
-		return CompletableFuture.supplyAsync(
+		CompletableFuture<Boolean> action = CompletableFuture.supplyAsync(
 				() -> ActionManager.getInstance().performAction(actionId, Main.dataContext(project), "Test"));
+		performed.put(action, actionId);
+		return action;
 	}
 
 	/** Whether the action's update shows it enabled in the project's window, as a menu would. */
@@ -165,23 +182,63 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition, String what) {
-		await(() -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty(), what);
-	}
-
+		waitUntil(condition, () -> what);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier, String)}, with the description made when the wait fails. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+		awaitExplained(() -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty(), what);
+	}
+
+	/**
+	 * Polls the probe until it gives a value. Fails early when an action performed meanwhile has thrown, and on
+	 * timeout tells which dialogs were open.
+	 */
 	public static <T> T await(Supplier<Optional<T>> probe, String what) {
+		return awaitExplained(probe, () -> what);
+	}
+
+	private static <T> T awaitExplained(Supplier<Optional<T>> probe, Supplier<String> what) {
 		long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		while (System.nanoTime() < end) {
 			Optional<T> value = probe.get();
 			if (value.isPresent()) {
 				return value.get();
 			}
+			failIfAnActionFailed(what);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("interrupted while waiting for " + what.get() + openDialogsDescription());
+			}
+		}
+		failIfAnActionFailed(what);
+		throw new AssertionError("timed out waiting for " + what.get() + openDialogsDescription());
+	}
+
+	/** Throws the failure of a performed action that has thrown, forgetting the actions that have finished. */
+	private static void failIfAnActionFailed(Supplier<String> what) {
+		for (Map.Entry<CompletableFuture<Boolean>, String> entry : performed.entrySet()) {
+			CompletableFuture<Boolean> action = entry.getKey();
+			if (!action.isDone() || performed.remove(action) == null || !action.isCompletedExceptionally()) {
+				continue;
+			}
+			Throwable error = action.handle((ran, e) -> e).join();
+			Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause()
+					: error;
+			throw new AssertionError("while waiting for " + what.get() + ", " + entry.getValue() + " threw " + cause,
+					cause);
+		}
+	}
+
+	/** The titles of the open dialogs, for the message of a failed wait. */
+	private static String openDialogsDescription() {
+		List<DialogWrapper> dialogs = openDialogs();
+		if (dialogs.isEmpty()) {
+			return "; no dialog open";
+		}
+		return dialogs.stream().map(d -> "\"" + d.getTitle() + "\"")
+				.collect(Collectors.joining(", ", "; open dialogs: ", ""));
 	}
 }
